The player-action tests mostly try each action once, so faults that only show on a second use go unnoticed. Examples are a furnace losing its contents to another furnace, Respawn failing after a later death, or a second meal not healing.

Worse, the Flatlands /kill check can pass without checking anything. It waits for a "You have died!" message, and a copy left on screen from an earlier /kill satisfies that wait.

The suite should repeat these actions and check that each repeat behaves like the first. A repeated answer should count only when it is new.

This suite exercises each player action roughly once. It opens two furnaces, sends a couple of chat lines, runs /kill, eats a meal or two and places one block. Each check confirms that the action works the first time. None of them shows that the state the action leaves behind is right for the next use.

The furnace test sets an item into the first furnace and checks it survives reopening. It then opens the furnace at x - 32 and only checks that it is a different object that starts empty. It never gives the second furnace anything and never goes back to the first. A mix-up where the most recently opened furnace's inventory is shown for either block would therefore pass. I want to put 4 × 7 into the second furnace's slot 0 and then alternate. The first furnace must still show 263 × 3 in crafting slot 35, and the second must show 4 × 7, each time with assertSame on the BackgroundFurnace object. Each close waits for backgroundFurnce == null and !p.disabled, as the existing comment requires for the next right click to reach the world.

The chat test compares only two messages, so a single comparison passes even if ordering breaks from the third message on. I add a third line, "third line", and check first < second and second < third on their y values. This keeps the original older-above-newer check as first < second, so nothing is loosened. The current loop picks y values out of the message list inline. A small helper that returns the y of the message with a given text reads better with three messages. It fails with a clear message if the text is missing, instead of silently comparing zeros, which the old loop would do since older and newer start at 0.

The real weakness is in survivesKill. It calls chat("/kill") and then waitMessage("You have died!"), which asks for one message with that text. The killDoesNotKillInFlatlands test calls it a second time after loading world 5 again. The messages live among the canvas drawables and are probably not cleared by every world load. In that case, the "You have died!" from the first call already satisfies the wait. The 300 ms sleep and the checks on p.dead and p.health may then run before the new /kill is handled, and the assertions pass without testing anything.

To fix it I count the answer's occurrences just before sending and then wait for one more than that. I prefer this to hard-coding an n, as the bad-commands test does with waitMessage(error, 2). The right n depends on what earlier steps, and earlier tests on the same canvas, have left on screen, while counting first does not. The helper wraps chat plus that wait, so every place that sends a command whose answer text may already be on screen can use it. One caveat applies: if messages fade and an old copy vanishes in the same moment a new one appears, the count could stall. In that unlikely case the test times out with the on-screen list, which is a loud failure rather than a false pass.

With that helper in place, the Flatlands test also sends /kill twice in the same fresh world. This is exactly where the old wait would be satisfied by the previous answer. Both calls must leave p.dead false and health at 20.

The chat test also sends "hello" a second time and expects a second "<Steve> hello". Repeated text must be a new message rather than dropped or merged. I do this before /help, so the help lines cannot push the first hello out of view while the test waits.

The commands test runs /up 3 from y0 and expects y0 - 48 with glass at y0 - 48 + 1. Per the comment, /up lifts relative to the current position and puts glass under the feet. Take y0 = 1600 as an example. Today the test ends at y 1552 with glass in the block covering 1553. Next I run /up 1 from there. That must bring the player to 1536, put glass in the block covering 1537, and leave the first glass at 1553 in place. After the same 300 ms pause the player must still be at 1536. This shows /up works from a raised position, not only from the ground.

After /ci the test only checks that every slot is empty. I add a second /give 4 10, sent through the counting helper because "Here you go!" is already on screen from the first give. It must land as 4 × 10 in slot 0, which shows the cleared inventory really accepts items again.

For deaths I add a separate test on a fresh slot-4 world. It runs three rounds of /kill, waits for p.dead and the "Game over!" label, and moves the player to sx + 64 × round, using the same move-away pattern as the existing Respawn check. It then clicks Respawn and expects health 20, the x back at sx = t.startx + 24, the label gone, and the player standing at the same height formula the existing check uses. Lambdas in the loop capture the per-round away value, sx, p and t, which are effectively final. The round number appears only in the description strings built outside the lambdas.

For food I add a test that eats two 320 in a row from health 4. The first brings health to 12 with one item left, and the second to exactly 20. Ending on 20 keeps any cap at full health out of the picture. I then eat two stews, each from a fresh 282 in slot 0, going from 8 to 12 and then to 16. After each stew slot 0 must hold a 281 bowl, with amount 1 after the last. I keep the existing foodHeals untouched.

The sound test checks that placing one block played step_d4.wav. It does not show that a second placement keeps that sound as a single entry, which is the point of the "kept once" claim for click.wav. I place a second dirt at p.getX() - 32 and then count entries whose path equals the step URL, expecting 1. Slot 5 is reused without being made fresh, and the furnace test sets blocks next to the player, so I clear that spot first with setBlockAt(..., 0, 0). A leftover furnace would otherwise swallow the right click.

Nothing existing is weakened. The original comparisons, counts and messages stay, the helpers are new statics with names no other file uses, and all calls go to members this suite already uses in the same form.

@@ -113,6 +113,26 @@
 		waitMessage(text, 1);
 	}
 
+	/**
+	 * Sends a chat line and waits for one more message with the answer than was on screen before,
+	 * so an answer left from an earlier command does not count.
+	 */
+	static void chatAndWait(String text, String answer) throws Exception {
+		long before = count(answer);
+		chat(text);
+		waitMessage(answer, before + 1);
+	}
+
+	/** The y of the first message on screen with this text. */
+	static int messageY(String text) throws Exception {
+		for (SentMessage m : messages()) {
+			if (m.getString().equals(text)) {
+				return m.getY();
+			}
+		}
+		throw new AssertionError("no message " + text + " on screen");
+	}
+
 	/** Whether a label with this text is on screen (on the Swing thread). */
 	static boolean onScreen(String text) {
 		for (Drawable d : new ArrayList<>(g.canvas.getDrawables())) {
@@ -164,9 +184,28 @@
 		waitFor("the screen closed", () -> p.backgroundFurnce == null);
 		clickWorld(x - 32, y, RIGHT);
 		waitFor("the other furnace's screen", () -> p.backgroundFurnce != null);
-		assertNotSame(first, p.backgroundFurnce);
+		BackgroundFurnace second = p.backgroundFurnce;
+		assertNotSame(first, second);
 		// A furnace at another block starts empty.
 		assertEquals(0, p.Craftinventory.getItem(35).getType());
+		onEdt(() -> second.inventory.setItem(0, 4, 7));
+
+		// Going back and forth shows each furnace kept its own contents.
+		g.type(KeyEvent.VK_ESCAPE);
+		waitFor("the screen closed", () -> p.backgroundFurnce == null && !p.disabled);
+		clickWorld(x + 32, y, RIGHT);
+		waitFor("the first furnace's screen", () -> p.backgroundFurnce != null);
+		assertSame(first, p.backgroundFurnce);
+		assertEquals(263, p.Craftinventory.getItem(35).getType());
+		assertEquals(3, p.Craftinventory.getItem(35).getAmount());
+
+		g.type(KeyEvent.VK_ESCAPE);
+		waitFor("the screen closed", () -> p.backgroundFurnce == null && !p.disabled);
+		clickWorld(x - 32, y, RIGHT);
+		waitFor("the second furnace's screen", () -> p.backgroundFurnce != null);
+		assertSame(second, p.backgroundFurnce);
+		assertEquals(4, p.Craftinventory.getItem(35).getType());
+		assertEquals(7, p.Craftinventory.getItem(35).getAmount());
 		g.type(KeyEvent.VK_ESCAPE);
 	}
 
@@ -179,16 +218,16 @@
 		assertFalse(g.player().isTalking, "Enter closes the chat bar");
 		chat("hi there");
 		waitMessage("<Steve> hi there");
-		int older = 0, newer = 0;
-		for (SentMessage m : messages()) {
-			if (m.getString().equals("<Steve> hello")) {
-				// y grows downward: the older message has the smaller y, so it is higher.
-				older = m.getY();
-			} else if (m.getString().equals("<Steve> hi there")) {
-				newer = m.getY();
-			}
-		}
-		assertTrue(older < newer, "the older message is pushed up");
+		chat("third line");
+		waitMessage("<Steve> third line");
+		assertFalse(g.player().isTalking, "Enter closes the chat bar each time");
+		// y grows downward: an older message has a smaller y, so it is higher.
+		int first = messageY("<Steve> hello"), second = messageY("<Steve> hi there"), third = messageY("<Steve> third line");
+		assertTrue(first < second, "the older message is pushed up");
+		assertTrue(second < third, "the second message is pushed above the third");
+
+		// The same text sent again is a new message, not dropped for repeating the first.
+		chatAndWait("hello", "<Steve> hello");
 
 		chat("/help");
 		waitMessage(" - /give  [id] [amt]  give you an item");
@@ -230,11 +269,25 @@
 		Thread.sleep(300);
 		assertEquals(y0 - 48, p.getY(), "the glass holds the player");
 
+		// /up counts from where the player stands now, so /up 1 on the glass lifts 16 more.
+		chat("/up 1");
+		waitFor("the player 4 blocks up", () -> p.getY() == y0 - 64);
+		assertEquals(20, p.terrain.getTypeIdAt(true, x, y0 - 64 + 1), "standing on the new glass");
+		assertEquals(20, p.terrain.getTypeIdAt(true, x, y0 - 48 + 1), "the first glass stays");
+		Thread.sleep(300);
+		assertEquals(y0 - 64, p.getY(), "the new glass holds the player");
+
 		chat("/ci");
 		waitMessage("Inventory Cleared!");
 		for (ItemStack itm : p.inventory.getInventory()) {
 			assertEquals(0, itm.getType());
 		}
+
+		// A cleared inventory takes items again, from the first slot; the earlier answer is still
+		// on screen, so a new one is waited for.
+		chatAndWait("/give 4 10", "Here you go!");
+		assertEquals(4, p.inventory.getItem(0).getType());
+		assertEquals(10, p.inventory.getItem(0).getAmount());
 	}
 
 	// An unknown id, no room and a malformed command answer with the code's errors
@@ -296,10 +349,38 @@
 		assertTrue(info.exists(), "the world was saved");
 	}
 
+	// Every death in a survival world ends in Respawn at the spawn column with full health
+	@Test
+	public void respawnWorksAfterEachDeath() throws Exception {
+		MobPlayer p = play(4, true);
+		Terrain t = p.terrain;
+		int sx = t.startx + 24;
+		// Each round moves the player further from the spawn column, so each Respawn's move back
+		// shows.
+		for (int round = 1; round <= 3; round++) {
+			int away = sx + 64 * round;
+			chat("/kill");
+			waitFor("Game over " + round, () -> p.dead);
+			waitFor("the death screen " + round, () -> onScreen("Game over!"));
+			onEdt(() -> {
+				p.x = away;
+				p.y = t.findFirstBlockBelow(away, 0) * 16;
+			});
+			g.clickButton("Respawn");
+			waitFor("respawned " + round, () -> !p.dead && p.health == 20);
+			assertEquals(sx, p.getX(), "back at the spawn column after death " + round);
+			assertFalse(g.shows("Game over!"), "the death screen closed after death " + round);
+			waitFor("on the spawn's top block " + round, () -> standing(p) && p.getY() == t.findFirstBlockBelow(sx, 0) * 16 + 16);
+		}
+	}
+
 	// Flatlands worlds are creative, also when loaded again: /kill does not kill there
 	@Test
 	public void killDoesNotKillInFlatlands() throws Exception {
-		survivesKill(play(5, true), "a new Flatlands world");
+		MobPlayer p = play(5, true);
+		survivesKill(p, "a new Flatlands world");
+		// A second /kill in the same world must not kill either.
+		survivesKill(p, "a second /kill in a new Flatlands world");
 		// Making a Grass world in between checks the creative mode is taken from the loaded world,
 		// not from the last one made.
 		play(4, true);
@@ -307,8 +388,8 @@
 	}
 
 	static void survivesKill(MobPlayer p, String world) throws Exception {
-		chat("/kill");
-		waitMessage("You have died!");
+		// A "You have died!" left from an earlier /kill must not count, so this waits for a new one.
+		chatAndWait("/kill", "You have died!");
 		// Time for a death to show if it happened.
 		Thread.sleep(300);
 		assertFalse(p.dead, world);
@@ -357,6 +438,37 @@
 		assertEquals(1, p.inventory.getItem(0).getAmount());
 	}
 
+	// Each piece of food heals again: two 320 take health 4 to 12 and then 20; each stew leaves a bowl
+	@Test
+	public void foodHealsEachTimeItIsEaten() throws Exception {
+		MobPlayer p = play(4, true);
+		int x = p.getX(), y = p.getY();
+		onEdt(() -> {
+			// 4 + 8 + 8 ends exactly at 20, so no cap at full health is involved.
+			p.health = 4;
+			p.setInventory(0, 320, 2, (byte) 0, 0);
+		});
+		clickWorld(x + 40, y - 40, RIGHT);
+		assertEquals(12, p.health);
+		assertEquals(1, p.inventory.getItem(0).getAmount());
+		clickWorld(x + 40, y - 40, RIGHT);
+		assertEquals(20, p.health, "the second piece heals as the first did");
+
+		// Two stews from health 8: 8 + 4 = 12, then 12 + 4 = 16.
+		onEdt(() -> {
+			p.health = 8;
+			p.setInventory(0, 282, 1, (byte) 0, 0);
+		});
+		clickWorld(x + 40, y - 40, RIGHT);
+		assertEquals(12, p.health);
+		assertEquals(281, p.inventory.getItem(0).getType());
+		onEdt(() -> p.setInventory(0, 282, 1, (byte) 0, 0));
+		clickWorld(x + 40, y - 40, RIGHT);
+		assertEquals(16, p.health, "the second stew heals as the first did");
+		assertEquals(281, p.inventory.getItem(0).getType());
+		assertEquals(1, p.inventory.getItem(0).getAmount());
+	}
+
 	// Button clicks and placing a block play their sounds, each kept once; a missing sound changes nothing else
 	@Test
 	public void soundsAreKeptOnceAndMissingOnesAreSilent() throws Exception {
@@ -384,5 +496,13 @@
 		waitFor("the dirt placed", () -> p.terrain.getTypeIdAt(true, x, y) == 3);
 		URL place = new Main().getClass().getResource("sound/step/step_d4.wav");
 		assertTrue(g.mg().getSound(place) != null, "placing played its sound");
+
+		// A second block plays the same sound, still kept once; the spot is cleared first, as
+		// earlier tests may have left a block there.
+		int x2 = p.getX() - 32;
+		onEdt(() -> p.terrain.setBlockAt(true, x2, y, 0, 0));
+		clickWorld(x2, y, RIGHT);
+		waitFor("the second dirt placed", () -> p.terrain.getTypeIdAt(true, x2, y) == 3);
+		assertEquals(1L, (long) onEdt(() -> sounds.stream().filter(s -> s.path.equals(place)).count()), "step_d4.wav kept once");
 	}
 }
